A hidden map spot label that may be removed always fades out at the same fixed pace, roughly five rendered frames. Screens that want spots gone at once, or eased out more gently, have no say in it. Let the length of the fade be chosen per label as a number of rendered frames, and let it be read back. Labels that choose nothing keep today's pace. A count below one should be rejected with an IllegalArgumentException. The hide listener should still be told on every fading frame, and opacity must never drop below zero, however short the fade.

The fade lives entirely in the render method. When a label is not visible and is removable, each rendered frame takes a literal 0.2f off alpha, tells the hide listener, and then draws with the reduced value. From full opacity the first fading frame draws at 0.8, the next at about 0.6, and so on for about five frames. Nothing outside that line influences the pace, so a caller can decide whether a hidden label may fade, through setHideAllowed, but not how long the fade takes.

I want the pace to be a property of the label, next to the removable flag it belongs with. The setting is a count of rendered frames rather than a raw opacity step, because the fade already advances once per render call, and a count is easier to reason about than a fraction. It is also the honest unit: no clock is involved here, so a duration in milliseconds would mean bringing time into a method that has none, and would change how existing labels behave when frames arrive unevenly.

The default has to reproduce what happens now. With five frames the step is 1f / 5, which is the same float as the literal 0.2f, so a label that sets nothing loses the same amount per frame as before. With two frames, a label at 1 draws at 0.5 and then at 0, where the present code gives 0.8 and then about 0.6. With ten frames the first fading frame draws at 0.9. With one frame alpha goes straight to 0, that frame is drawn fully transparent, and the next render call leaves at the opening alpha check.

Shorter fades make one existing looseness worth closing. The present subtraction can carry alpha below zero, and the negative value reaches the draw call before the check at the top of the next render resets it. With a fixed step the overshoot never exceeds 0.2. If someone shortens the fade to one frame while a label sits at 0.2, the plain subtraction would hand about -0.8 to the drawer. I would rather not depend on how the drawer treats that, so the subtraction stops at zero. The opening check then has nothing to reset and only needs to return, and its comment has to say so.

Counts below one need a definite answer. Zero would make the float division infinite, and a negative count would make alpha grow on every hidden frame, so the label would never disappear and the listener would be called without end. Silently raising such values to one would hide a caller's mistake, so the setter throws an IllegalArgumentException and leaves the stored count alone. One is the smallest meaningful value and already covers the wish for an immediate disappearance.

The count is a target rather than an exact promise. Repeatedly subtracting a float fraction can leave a tiny positive remainder, which costs one extra, practically transparent frame. Tracking a separate frame counter would remove that, but it would add a second piece of state to keep in step with alpha every time alpha is set back to 1f. I prefer to keep alpha as the only record of progress and mention the rounding in the setter's documentation. It also gives a sensible meaning to changing the count mid-fade: the remaining opacity simply falls at the new rate.

The listener call stays inside the fading branch, once per fading frame. SpotLetteringLayer implements that listener, and probably uses it to keep frames coming while a label fades, so a longer fade has to keep notifying for its whole length. Non-removable hidden labels still return early without losing alpha, which means the new setting has no effect on them.

A test should pin the default first step at 0.8, the two-frame sequence of 0.5 then 0 with two listener calls, and the single-frame case. It should also shorten the count halfway through a fade and check that the drawn alpha is never negative, confirm that zero and negative counts throw while the previous count still reads back, and check that a non-removable hidden label keeps its alpha whatever the count is.

@@ -38,6 +38,11 @@
      */
     private static final LabelDrawer defaultStyle = new LabelDrawer();
 
+    /**
+     * Number of rendered frames a hidden label takes to fade out unless told otherwise
+     */
+    private static final int DEFAULT_FADE_OUT_FRAMES = 5;
+
     /*
      *
      * Public types
@@ -71,6 +76,10 @@
     private NTZoomRange zoomRange;
     private int priority;
     private boolean removable = true;
+    /**
+     * Rendered frames a removable hidden label takes to go from full opacity to none; at least 1.
+     */
+    private int fadeOutFrames = DEFAULT_FADE_OUT_FRAMES;
 
     private NTGeoLocation location;
     /**
@@ -383,9 +392,8 @@
 
 
     boolean render(final GraphicContext graphicContext, MapFrame frame) {
-        // Clamps the negative alpha left by fading.
+        // Not shown yet, or completely faded out. Fading never takes alpha below 0.
         if (alpha <= 0) {
-            alpha = 0;
             return false;
         }
         MapCamera camera = frame.getCamera();
@@ -403,17 +411,18 @@
         }
         //draw style
         if (!isVisible()) {
-            // Removable hidden labels fade by 0.2 per frame, about five frames from 1, and still
-            // draw while fading. hideListener fires on each such frame.
+            // Removable hidden labels lose an equal share of opacity per frame, 0.2 by default, and
+            // still draw while fading. hideListener fires on each such frame.
             if (removable) {
-                alpha -= 0.2f;
+                // Stops at 0, as a fade shortened halfway would otherwise overshoot.
+                alpha = Math.max(0f, alpha - 1f / fadeOutFrames);
                 if (hideListener != null) hideListener.onHidden();
             } else {
                 // Non-removable hidden labels are skipped without losing alpha.
                 return false;
             }
         }
-        // Alpha is already reduced, so the first fading frame draws at 0.8.
+        // Alpha is already reduced, so by default the first fading frame draws at 0.8.
         currentStyle().draw(graphicContext, frame, alpha, this.modifier);
         // Forces a new layout on the next frame.
         layoutDone = false;
@@ -430,6 +439,28 @@
         this.removable = removable;
         // Pins alpha so a hidden label draws at full opacity again once visible.
         if (!removable) alpha = 1f;
+    }
+
+    /**
+     * Sets how many rendered frames a hidden label takes to fade out from full opacity.
+     * Rounding may add one nearly transparent frame. A change during a fade applies
+     * to the remaining opacity. Has no effect while hiding is not allowed.
+     *
+     * @param frames number of frames, 1 makes the label disappear at once
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setFadeOutFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        this.fadeOutFrames = frames;
+    }
+
+    /**
+     * @return number of rendered frames a hidden label takes to fade out
+     */
+    public int getFadeOutFrames() {
+        return fadeOutFrames;
     }
 
     public void setSelected(boolean selected) {
